The upskill card on the home screen can offer the wrong class. A class that has already ended stays on the card if it started first, and a class without a start date beats every dated one. The card should offer the earliest class that has not ended, put undated classes last, move on when a class ends while home is open, and hide when none is left. An inactive expert product must keep it hidden even if the class list arrives later. Opening a class without a start date should not log a 1970 date or a huge duration.

The card has one job: to offer the class that the student can join next. The list observer picks that class with `minByOrNull` on `startDate ?: 0L` and never looks at `endDate`. So the choice depends only on which start is smallest, and the current time plays no part in it.

Two wrong results follow. A class that finished an hour ago has a smaller start than anything later today, so it wins for as long as it stays in the list. A class with no `startDate` counts as 0, which is the start of 1970, so it beats every dated class. The second case is known, because the comment in the observer says that such classes come first, but it is the least useful order for a card with room for one class.

Take a list read at 12:00 with class A from 10:00 to 11:30, class B from 13:00 to 14:00, and class C with no dates. Today the keys are A's start, B's start and 0, so C is bound. Without C, the card shows A, which ended half an hour earlier. With the new selection A is filtered out, B has the smallest start and C sorts as `Long.MAX_VALUE`, so B is bound. Once B ends, C is offered, and if C is not in the list the card hides.

Visibility has a related fault. The list observer calls `showOrHide(data != null)` and ignores the studies, while the studies observer checks both the expert product and `data`. Whichever stream delivers last decides. If studies with an inactive expert product arrive first and a non-empty list follows, the card appears although the studies observer has just hidden it. `onResume` also requests the list on every return to home, so a late list is probably a common order.

Both faults come from each observer deciding with only part of the information. I keep the two inputs as state, the last list in `classes` and the product's status in `expertActive`, and let a single `renderCard` derive the bound class and the visibility from them. Patching the list observer with its own studies check would fix one order of arrival, but it would leave two conditions that have to be kept in step. The old `data` field then has no purpose: it holds the first element of the list, which need not even be the class that is bound.

I make `expertActive` a nullable Boolean on purpose. Before the studies stream has delivered anything, a non-empty list shows the card today, and I want to keep that rather than make the card depend on a second stream that may be slow. Null therefore means not known yet and does not block the card, while false does. A delivered null studies value, a missing expert product or an inactive one all evaluate to false, as they do in the present condition.

Filtering only when the list arrives is not enough. A student can leave home open past the end of a class, and the card would keep offering it until the next list. Since the chosen class has the earliest start among those that have not ended, nothing in a fixed list can change the choice before that class ends. One delayed render at its `endDate` is therefore sufficient, and polling every minute would only add work. In the example above, the render at 12:00 schedules the next one 7,200,000 ms later, at 14:00.

I post that render on the binding's root view, which needs no new handler or import. `scheduleRender` always removes the pending callback first, so repeated deliveries never stack up several of them. It posts only while the fragment is resumed, and `onPause` removes whatever is waiting. On resume the card is rendered again from the stored list, which covers a class that ended while the screen was away and also restarts the schedule. The fresh list is still requested right afterwards.

That render on resume runs only if a list has been received. Otherwise it would hide the card before anything is known, which the present `onResume` does not do. A studies delivery without a list still hides the card, because no class can be chosen, and this matches today's `data != null` check. A null list is still ignored, so the last received one stays in use.

The boundary needs care. A class counts as over once `endDate` is equal to or less than the current time, so a render at exactly 14:00 already drops B. If the callback runs slightly early against the wall clock, B is still valid, the remaining delay is positive, and one more short wait follows. A class without an `endDate` is never treated as over, because nothing in its data says so; it stays eligible and schedules nothing. The comparison uses the device clock, so a badly set clock shifts the choice, and I accept that for a home card.

An empty list and a list in which every class has ended now lead to the same result: the bound class is null and the card is hidden. The tap listener reads the class from the binding, so it always opens the class that the card currently shows. I leave the line that makes `itemUpskill` visible in the list observer, since it concerns receiving a list and not choosing a class.

The tap analytics share the mistake of treating a missing start as 0. `classDate` is then formatted from the epoch, and `classDuration` becomes the whole `endDate` in minutes: an `endDate` of 1,700,000,000,000 ms logs 28,333,333. Undated classes can still reach the card when nothing dated is left, so this has to be right too. I log a duration of 0 when either date is missing, which extends the rule that already holds for a missing `endDate`. For `classDate` I pass null, as `teacherName` already may be when a class has no teacher. A class with both dates logs what it logs now, so 10:00 to 11:30 still gives 90.

Tests should pin the selection first: the list of A, B and C at 12:00 binds B, the same list at 14:00 binds C, and a list holding only A hides the card. They should also deliver the studies and the list in both orders with an inactive expert product and expect a hidden card each time, and expect a visible card when only a non-empty list with a valid class has arrived.

The time-based part needs a test that lets a class end while the fragment is resumed and expects the next class without a new list. Another should pause the fragment before the end, check that nothing is rendered while it is paused, and expect the right class after resuming. One thing still has to be checked against the backend: that a missing end arrives as null and not as 0, because 0 would count as a class that is long over.

@@ -1,10 +1,12 @@
 /*
  * Renders one upskill class card on the home screen from the expert list held in the
  * activity-scoped HomeViewModel. runViewModel fetches that view model and observes three LiveData
- * streams, and onResume asks it for the expert list again. The list observer binds the
- * earliest-starting class and shows the card, while the studies observer keeps it visible only if
- * the expert product is active and a class was received. Tapping the card opens its detail screen
- * and logs an analytics event, and the see-more link opens the explore list.
+ * streams, and onResume asks it for the expert list again. The list and studies observers only
+ * store what they receive and leave the rest to renderCard, which binds the earliest-starting class
+ * that has not ended and hides the card if there is none or the expert product is inactive. While
+ * the fragment is resumed, the card is rendered again when the bound class ends. Tapping the card
+ * opens its detail screen and logs an analytics event, and the see-more link opens the explore
+ * list.
  */
 package com.eltevel.student.featurev2.newhome.boundary.fragment
 
@@ -33,7 +35,16 @@
 
 open class ItemUpskillInHome : MainFragment() {
   private var bindingView: ItemUpskillInHomeBinding? = null
-  private var data: CornerDTO? = null
+
+  // The last list received, or null while none has arrived.
+  private var classes: List<CornerDTO>? = null
+
+  // Whether the selected studies have an active expert product, or null while no studies have
+  // arrived. Only a known false hides the card.
+  private var expertActive: Boolean? = null
+
+  // Posted on the root view to replace the bound class when it ends.
+  private val renderAtEnd = Runnable { renderCard() }
 
   private var homeViewModel: HomeViewModel? = null
 
@@ -70,16 +81,24 @@
               context.let { context ->
                 homeViewModel?.let {
                   val bundle = Bundle()
+                  val startDate = dto.startDate
+                  val endDate = dto.endDate
+                  // A missing startDate logs no date.
                   bundle.putString(
                     "classDate",
-                    DateUtil.formatFromTimeMillisTo(dto.startDate ?: 0L, "hh:mm a,E, MMM dd, yyyy")
+                    startDate?.let { start ->
+                      DateUtil.formatFromTimeMillisTo(start, "hh:mm a,E, MMM dd, yyyy")
+                    }
                   )
                   // Example: a start of 10:00 and an end of 11:30 on the same day give a 5,400,000
-                  // ms gap, logged as classDuration 90; a missing endDate logs 0.
+                  // ms gap, logged as classDuration 90; a missing startDate or endDate logs 0.
                   bundle.putLong(
-                    "classDuration", TimeUnit.MILLISECONDS.toMinutes(
-                      dto.endDate?.minus(dto.startDate ?: 0L) ?: 0L
-                    )
+                    "classDuration",
+                    if (startDate != null && endDate != null) {
+                      TimeUnit.MILLISECONDS.toMinutes(endDate - startDate)
+                    } else {
+                      0L
+                    }
                   )
                   bundle.putString("classTopic", dto.topic)
                   bundle.putString("teacherName", dto.teacher?.name)
@@ -113,8 +132,17 @@
 
   override fun onResume() {
     super.onResume()
+    // The bound class may have ended while the screen was away.
+    if (classes != null) {
+      renderCard()
+    }
     // Requests the expert list on every resume, so returning to home refreshes the card.
     homeViewModel?.getExpert()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    bindingView?.root?.removeCallbacks(renderAtEnd)
   }
 
   override fun runViewModel(savedInstanceState: Bundle?) {
@@ -131,22 +159,15 @@
   private val listExpertObserver = Observer<List<CornerDTO>> {
     if (it != null) {
       bindingView?.itemUpskill?.visibility = View.VISIBLE
-      // Classes without a startDate count as 0 and so come first.
-      bindingView?.let { bind ->
-        // Show the class with the earliest start date
-        bind.dataUpksill = it.minByOrNull { cornerDto -> cornerDto.startDate ?: 0L }
-      }
-      // Any non-empty list makes data non-null, which the studies observer also requires.
-      data = it.firstOrNull()
-      showOrHide(data != null)
+      classes = it
+      renderCard()
     }
   }
 
   private val studiesObserver = Observer<Studies> {
     // A null studies value, a missing expert product or an inactive one all hide the card.
-    showOrHide(
-      it?.products?.find { it.type == "expert" }?.active == true && data != null
-    )
+    expertActive = it?.products?.find { it.type == "expert" }?.active == true
+    renderCard()
   }
 
   /**
@@ -158,4 +179,33 @@
     }
   }
 
+  /**
+   * Binds the class to offer now and decides whether the card is visible. The list, the studies and
+   * the passing of time all lead here, so their order does not matter.
+   */
+  private fun renderCard() {
+    val now = System.currentTimeMillis()
+    val next = nextClass(now)
+    val visible = next != null && expertActive != false
+    bindingView?.dataUpksill = next
+    showOrHide(visible)
+    scheduleRender(if (visible) next?.endDate else null, now)
+  }
+
+  // The earliest-starting class that has not ended. Classes without a startDate come last, and
+  // classes without an endDate never count as ended.
+  private fun nextClass(now: Long): CornerDTO? =
+    classes.orEmpty()
+      .filter { cornerDto -> (cornerDto.endDate ?: Long.MAX_VALUE) > now }
+      .minByOrNull { cornerDto -> cornerDto.startDate ?: Long.MAX_VALUE }
+
+  // The choice cannot change before the bound class ends, so one delayed render is enough.
+  private fun scheduleRender(endDate: Long?, now: Long) {
+    val root = bindingView?.root ?: return
+    root.removeCallbacks(renderAtEnd)
+    if (endDate != null && isResumed) {
+      root.postDelayed(renderAtEnd, endDate - now)
+    }
+  }
+
 }
